Each tick should hand the callback one tick's worth of audio, but today it gets however many whole chunks it takes to reach that amount. At 16000 Hz and 20 ms, a one-second chunk arrives in a single call, followed by nulls. Deliver at most one tick's audio per call, whatever chunk sizes producers append, keeping every byte in order. Sample rates that don't divide evenly into ticks must still keep up with real time. A queue that runs short should still give a shorter array, and an empty one null. Stopping should discard everything not yet delivered.

The pool exists to turn irregular appends into a steady feed, but `collectData` only meets half of that. It polls whole chunks until `total` reaches `targetSize`, then merges everything it polled. The target is therefore a lower bound on what it takes while data lasts, not a limit on what it returns. How far a delivery overshoots depends entirely on how the producer happened to slice its audio.

The view model starts the pool with an interval of 20 and a sample rate of 16000, so the target is 320 samples, or 640 bytes. If three 600-byte chunks are queued, the present loop takes 600, sees that it is below 640, and takes another 600. The first tick delivers 1200 bytes and the second delivers the remaining 600. The callback gets almost two ticks of audio, then less than one.

Large chunks make this worse. A single 32000-byte append is one second of audio at this rate, and the present code returns it whole on the first tick. If nothing else is appended, the next 49 ticks get null. Any callback that forwards its array as a fixed-length frame, or that relies on the tick for pacing, gets neither from this. That is probably how a per-tick callback like this one is meant to be used.

The cause is that a chunk is the smallest unit the consumer can take. Once `poll` has removed a chunk from the queue, there is nowhere to keep the part that doesn't fit, so it has to go out now or be lost. The fix needs a place for the unfinished chunk and a position inside it. With those two values, a tick can copy exactly as many bytes as it needs and leave the rest for the next one.

I put that state on `Handler`, as `head` and `headOffset`, because it belongs to one subscriber's stream and should live exactly as long as that stream's queue. The alternative of a separate map of leftovers keyed by subscribeId would have to be kept in step with `handlers` whenever an entry is replaced or cleared. Both properties sit in the class body, so the constructor and the `buffer` property keep their present shape.

Another option is to slice chunks to the target size when they are appended. That doesn't solve it, because 600-byte chunks are already below 640 and would still need joining on the consumer side. It would also require producers to know the tick size, which is only fixed when the loop starts. Doing the cutting at the moment of delivery handles both large and small chunks in one loop and leaves `append` alone.

The new `take` allocates one array of `targetSize` bytes and fills it from `head` first, then from newly polled chunks. Each pass copies the smaller of what the chunk has left and what the frame still needs. For the three 600-byte chunks, the first tick delivers 640 bytes and leaves `headOffset` at 40 in the second chunk. The second tick delivers 560 bytes from that chunk and 80 from the third, again 640, and the third tick delivers the last 520. The one-second chunk becomes 50 calls of 640 bytes.

A short queue keeps its present meaning. If 520 bytes are all there is, the callback gets 520 bytes at once, without waiting for more and without added silence. Padding would let a callback assume a constant length, but it would insert gaps into a stream whose next chunk is only slightly late. With no `head` and an empty `buffer`, `take` returns null before allocating anything, so idle subscribers still get their null on each tick.

An exact limit exposes a rounding problem that the overshoot could hide. The present target is `sampleRate * interval / 1000 * 2`, and the integer division drops any fraction of a sample. At 11025 Hz and 20 ms a tick is 220.5 samples, which truncates to 220, or 440 bytes. With deliveries capped at that size, a live producer would gain 25 samples on the consumer every second, and the delay would keep growing.

So the per-tick size comes from a small `FramePacer` that carries the division remainder forward. At 11025 Hz and 20 ms it returns 440 bytes, then 442, and repeats, which averages exactly 220.5 samples. At 16000 Hz and 20 ms the product is 320000, the remainder is always zero, and every tick is 640 bytes. I compute the size once per tick, outside the loop over handlers, so all subscribers share the same schedule and their number doesn't affect the carry. The multiplication is done in `Long`, so it can't overflow before the division.

Threading needs some care because the leftover is plain mutable state, while the queue is a concurrent one. The consumer thread reads and writes it on every tick, and `stopAll` clears it from whichever thread calls it. Clearing only `buffer` there, as the present code does, could leave a consumer in the middle of a tick holding the tail of a chunk. I give `Handler` a `clear` that empties both, and mark `take` and `clear` as synchronized. The lock is not held while the callback runs, and producers still offer to the concurrent queue without taking it.

Some effects will be noticeable. A large append now stays in the pool for as long as it takes to play, so `stopAll` can discard audio that the old code would already have handed over on the first tick. Replacing a handler likewise drops the rest of a partly delivered chunk. Both are the natural meaning of stopping or resetting a paced stream, but the comment in `addHandler` should mention the second.

The overshoot also had the side effect of draining a backlog faster than real time, and that goes away. A backlog now shrinks only when the producer sends less than real time, for example during a pause. I don't want to add a rule for dropping old audio here, because a burst of generated speech looks just like a late live stream from inside the queue, and trimming it would cut words. How the loop treats a tick that overruns still has to be checked for the same reason, but that is a question of scheduling and not of framing.

A test can drive `startAll` with a recording callback. It should pin down that 1800 bytes in three chunks arrive as 640, 640 and 520 bytes with the content in order, and that a 32000-byte chunk never produces a call above 640 bytes. At 11025 Hz with plenty queued, consecutive sizes should alternate between 440 and 442. An empty queue should still give null. Finally, stopping in the middle of a chunk, adding the same subscribeId again and restarting should deliver none of the old bytes.

@@ -1,8 +1,9 @@
 /*
  * Buffers PCM chunks per subscribeId and delivers them to a callback at a fixed tick rate.
  * addHandler creates one queue per subscribeId, and producers push chunks into it with append.
- * startAll launches a single daemon thread that, every interval milliseconds, drains each queue
- * into one merged array and passes it to the callback, or passes null when the queue is empty. The
+ * startAll launches a single daemon thread that, every interval milliseconds, takes at most one
+ * tick's worth of PCM from each queue and passes it to the callback, or passes null when nothing is
+ * queued. Chunks are cut and joined as needed; the rest of a cut chunk opens the next tick. The
  * handler map is shared between callers and that thread, so handlers added while it runs are
  * picked up on the next tick. stopAll clears the running flag, interrupts the thread and empties
  * every queue.
@@ -20,7 +21,13 @@
 object DualUidAudioBufferPool {
     private const val TAG = "DualUidAudioPool"
 
+    // PCM samples are 16 bits wide.
+    private const val BYTES_PER_SAMPLE = 2
+
     interface Callback {
+        /**
+         * audioData 最多为一个周期的数据，数据不足时更短，无数据时为 null
+         */
         fun onReadAudioData(subscribeId: String, trackId: Int, audioData: ByteArray?)
     }
 
@@ -31,7 +38,46 @@
         val subscribeId: String,
         val trackId: Int,
         val buffer: ConcurrentLinkedQueue<ByteArray> = ConcurrentLinkedQueue(),
-    )
+    ) {
+        // Chunk that the last tick cut, and how many of its bytes are already delivered.
+        private var head: ByteArray? = null
+        private var headOffset = 0
+
+        /**
+         * @brief 取出一帧数据，最多 targetSize 字节
+         */
+        @Synchronized
+        internal fun take(targetSize: Int): ByteArray? {
+            // Nothing queued gives null, which runConsumer still hands to the callback.
+            if (targetSize <= 0 || (head == null && buffer.isEmpty())) return null
+            val frame = ByteArray(targetSize)
+            var filled = 0
+            while (filled < targetSize) {
+                val chunk = head ?: buffer.poll() ?: break
+                val count = minOf(chunk.size - headOffset, targetSize - filled)
+                System.arraycopy(chunk, headOffset, frame, filled, count)
+                filled += count
+                headOffset += count
+                if (headOffset < chunk.size) {
+                    head = chunk
+                } else {
+                    head = null
+                    headOffset = 0
+                }
+            }
+            // A queue that runs dry gives a short frame, not one padded with silence.
+            return if (filled < targetSize) frame.copyOf(filled) else frame
+        }
+
+        /** 清空未投递的数据 */
+        @Synchronized
+        internal fun clear() {
+            buffer.clear()
+            head = null
+            headOffset = 0
+        }
+    }
+
     /**
      * Keyed by subscribeId, so at most one queue exists per subscriber.
      */
@@ -41,30 +87,18 @@
     private var consumerThread: Thread? = null
 
     /**
-     * @brief 收集数据
+     * @brief 计算每个周期应投递的字节数
      */
-    private fun collectData(
-        buffer: ConcurrentLinkedQueue<ByteArray>,
-        targetSize: Int,
-    ): ByteArray? {
-        val list = mutableListOf<ByteArray>()
-        var total = 0
-        // Whole chunks are taken until the target is reached, so the result can exceed it: a
-        // 640-byte target fed 600-byte chunks yields 1200 bytes.
-        while (total < targetSize) {
-            val data = buffer.poll() ?: break
-            list.add(data)
-            total += data.size
+    private class FramePacer(private val sampleRate: Int, private val interval: Int) {
+        private var remainder = 0L
+
+        // The division remainder carries over to the next tick: 11025 Hz at 20 ms is 220.5
+        // samples, so ticks alternate between 220 and 221.
+        fun nextFrameBytes(): Int {
+            val scaled = sampleRate.toLong() * interval + remainder
+            remainder = scaled % 1000
+            return (scaled / 1000).toInt() * BYTES_PER_SAMPLE
         }
-        // An empty queue gives null, which runConsumer still hands to the callback.
-        if (list.isEmpty()) return null
-        val merged = ByteArray(total)
-        var offset = 0
-        list.forEach { chunk ->
-            System.arraycopy(chunk, 0, merged, offset, chunk.size)
-            offset += chunk.size
-        }
-        return merged
     }
 
     private fun runConsumer(
@@ -72,16 +106,16 @@
         interval: Int,
         callback: Callback,
     ) {
-        // Bytes per tick at 2 bytes per sample: sampleRate 16000 and interval 20 give 320 samples,
-        // 640 bytes.
-        val bytesPerSecond = sampleRate * interval / 1000 * 2
+        // sampleRate 16000 and interval 20 give 320 samples, 640 bytes, on every tick.
+        val pacer = FramePacer(sampleRate, interval)
         val intervalNanos = interval * 1_000_000L
         // Deadlines advance from a fixed start, so time spent in callbacks does not add drift
         // between ticks.
         var nextTime = System.nanoTime() + intervalNanos
         while (running.get()) {
+            val frameBytes = pacer.nextFrameBytes()
             handlers.values.forEach { handler ->
-                val audioData = collectData(handler.buffer, bytesPerSecond)
+                val audioData = handler.take(frameBytes)
                 callback.onReadAudioData(handler.subscribeId, handler.trackId, audioData)
             }
             val sleepNanos = nextTime - System.nanoTime()
@@ -107,7 +141,8 @@
 
     /** 新增/更新处理器 */
     fun addHandler(subscribeId: String, trackId: Int) {
-        // Replacing an entry drops any data still queued in the old handler.
+        // Replacing an entry drops any data still queued in the old handler, including the rest of
+        // a chunk that was only partly delivered.
         handlers[subscribeId] = Handler(subscribeId, trackId)
         Logger2.log(TAG, "addHandler subscribeId=$subscribeId, trackId=$trackId")
     }
@@ -139,7 +174,7 @@
         if (running.compareAndSet(true, false)) {
             consumerThread?.interrupt()
             consumerThread = null
-            handlers.values.forEach { it.buffer.clear() }
+            handlers.values.forEach { it.clear() }
             handlers.clear()
             Logger2.log(TAG, "stopAll")
         }
